When a note is written or deleted, the view only receives that operation's own reply. Any note count on the same screen is then out of date until the screen asks for the count itself. A screen should be able to choose, when it creates the presenter, to have the count requested again after every write or delete reply, with the context, tag and cache key it wants used for that request. The count should arrive after the write or delete reply. Screens that do not choose this must behave exactly as they do today.

The write and delete callbacks each do one thing at present: they hand the reply to the view, through writeNoteResult or onDeleteNoteResult, and stop. Both operations change how many notes exist, so a count obtained earlier is wrong as soon as either succeeds. Nothing in the presenter reacts to that. A screen that displays the count has to remember to request it again in two separate view methods, and forgetting one of them leaves an old number on display.

The presenter is the right place for the follow-up, because it is where both replies pass through. It cannot simply be switched on for everyone, though. CreateNoteActivity, NoteDetailActivity, NotesActivity, PlayLessonDetailActivity and PrepareFragment all build the presenter with just the view, and some of them probably have no count to show. An extra request, and an extra call into the view, would be a surprise there. So the one-argument constructor keeps its meaning, and a second constructor turns the behaviour on.

The count request needs a context, a tag and a cache key. I could borrow the ones given to the write or delete call, but the cache key belongs to that operation; reusing it for a count would put two different kinds of reply under one key. Taking all three in the new constructor keeps the count request identical to the one the screen would make itself, and lets the screen choose the tag under which it runs. It also leaves the signatures of the presenter methods alone, which matters since they are declared in IPreparePresenter. Holding the context adds little burden: the presenter already holds the view, and in these screens the view is the activity or fragment itself.

I keep a separate boolean instead of treating a null context or key as "off". A null tag or key might be a legitimate argument, and a plain flag set only by the new constructor says clearly whether the screen asked for this. The new constructor delegates to the existing one, so the view and model are still set up in a single place.

Order matters. The reply goes to the view first and the count request starts afterwards, so the count cannot reach the view before the news that explains it, even if the model were to answer straight away from a cache. Whether it does that for the count's cache key still has to be checked in the model; if a cached number comes first, the screen would briefly show the old one, just as it would with a count request of its own.

Take a screen showing 5 notes that deletes the note with id "17". With the present lines the view gets onDeleteNoteResult and nothing more, so 5 stays on screen. With the new lines, and a presenter built with the tag "notes" and the key "note_count", the view gets the same onDeleteNoteResult, then getNoteCount runs with "notes" and "note_count", and the view should receive 4. A presenter built with the view alone leaves refreshCount false, so the helper returns at once and the outcome is the present one.

A reply can also report a refusal. I do not inspect the bean for that, because the presenter passes replies on without judging them and the view decides what they mean. After a refused delete the count is requested anyway and comes back as 5, which is harmless and costs one request. Likewise, three deletions in a row cause three count requests; that is acceptable for an action a user performs by hand. Updating a note does not alter how many there are, so it gets no follow-up.

A test should use a recording view and a model that answers on demand. It should pin down that the one-argument constructor never triggers a count after a write or delete, that the new one triggers exactly one after each reply, that the request carries the three values given at construction, and that the operation's own reply reaches the view first. The comment at the top of the class should mention the option too, since it describes how replies travel.

@@ -4,7 +4,8 @@
  * the context and adds its own fields. It then prefixes a fixed base URL to an endpoint path and
  * hands everything, with tag and cacheKey, to the model. The model answers through one callback
  * interface with a method per reply type, so every request implements all five but forwards only
- * the one matching its own call to IPrepareView.
+ * the one matching its own call to IPrepareView. A presenter built with the arguments of a count
+ * request also asks for the note count again after each write or delete reply.
  */
 package com.obranor.train.android.moudle.prepare.presenter;
 
@@ -30,10 +31,33 @@
      * Target for every forwarded reply, set once in the constructor.
      */
     private IPrepareView iPrepareView;
+    /**
+     * True when each write or delete reply is to be followed by a new count request.
+     */
+    private boolean refreshCount;
+    /**
+     * Arguments of that count request, unused while refreshCount is false.
+     */
+    private Context countContext;
+    private Object countTag;
+    private String countCacheKey;
 
     public PreparePresenterImpl(IPrepareView iPrepareView) {
         this.iPrepareView = iPrepareView;
         iPrepareModel = new IPrepareModel.Model();
+    }
+
+    /**
+     * For screens that show the note count: after every reply to writeNote or deleteNote the count
+     * is requested again with the given context, tag and cacheKey, and reaches the view through
+     * getNoteCountResult.
+     */
+    public PreparePresenterImpl(IPrepareView iPrepareView, Context countContext, Object countTag, String countCacheKey) {
+        this(iPrepareView);
+        this.refreshCount = true;
+        this.countContext = countContext;
+        this.countTag = countTag;
+        this.countCacheKey = countCacheKey;
     }
 
     @Override
@@ -155,6 +179,7 @@
             @Override
             public void onWriteNoteResult(NoteResultBean resultBean) {
                 iPrepareView.writeNoteResult(resultBean);
+                refreshNoteCount();
             }
 
             @Override
@@ -238,8 +263,20 @@
                 // The delete reply arrives on onDelteNoteResult and is forwarded to the view's
                 // onDeleteNoteResult.
                 iPrepareView.onDeleteNoteResult(resultBean);
-            }
-        });
+                refreshNoteCount();
+            }
+        });
+    }
+
+    /**
+     * Called once the view has its write or delete reply, so the count always arrives after it.
+     * The reply is not inspected: a refused operation just brings back the unchanged count.
+     */
+    private void refreshNoteCount() {
+        if (!refreshCount) {
+            return;
+        }
+        getNoteCount(countContext, countTag, countCacheKey);
     }
 
 }
